The folder-deletion progress dialog is non-cancelable and can only be closed through the fragment's `dialog` field. When a second deletion starts while an earlier progress dialog is still up, the field is simply overwritten, and the old dialog stays on screen. Nothing can close it, so the screen is blocked. The same thing happens when the fragment has lost its context: the field is nulled, but the old dialog is not closed. Starting a delete should never leave an unreachable progress dialog behind. The field should also stop pointing at a dialog once that dialog has been dismissed.

Today `invokeSuspend` inflates a fresh `ProgressItemBinding` into the launcher's ref. If the fragment has a context, it builds an `AlertDialog`, sets `setCancelable(false)`, shows it and sizes it. Then it assigns the result to `subFolders.dialog` unconditionally. On the detached branch that value is null. The header says this field is the one `ShareDialogDismissCoroutine` reads and dismisses, so the field is the only handle anything has on the dialog. Back presses and outside taps cannot close it, because cancelable is off.

That leaves one clear hole. The assignment never looks at what the field held before. Suppose a first delete stored dialog A and A is still showing when a second delete runs. The second run builds dialog B and writes B into the field. A is now on screen, non-cancelable and referenced by nothing. The dismiss coroutine closes B and A stays forever. The existing comment even admits part of this: it says a detached fragment "replaces any earlier dialog reference with null". Replacing the reference is exactly what loses the dialog.

I want two behaviours. First, before the field is repointed, any dialog it still holds that is showing gets dismissed. Second, once a dialog is dismissed, the field should not keep a stale reference to it. The code hints at another option: reuse A instead of building B when A is still showing. That does not fit here. The launcher creates a new `Ref.ObjectRef` for each run and gets a freshly inflated binding in it. Reusing A would leave that ref pointing at a binding that is not on screen, so the "Deleting Folder.." text would go to an invisible view. Closing A and showing B keeps the ref and the visible dialog in step.

For the first behaviour I read `subFolders.dialog` right after fetching the context and pass it to a small private static helper. The helper returns early for null or for a dialog that is not showing. Otherwise it calls `dismiss()`. I type the parameter as `android.app.Dialog` so it accepts the field whether it is declared as `AlertDialog` or as plain `Dialog`. It is probably the former, since an `android.app.AlertDialog` is assigned to it, and either way it compiles. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException` from the window manager. That is likely in the detached-fragment case, so the helper catches exactly that exception and drops it. Such a dialog is no longer visible, so there is nothing left to close. I call the helper before the context check so that both branches benefit.

For the second behaviour I attach an `OnDismissListener` to the new dialog, just after `builder.create()`. The listener sets the field to null only if the field still holds that same dialog. The identity check matters because dismiss listeners on Android are delivered through a posted message, not inline. When the second run dismisses A, A's listener runs later, after the field already holds B. Without the identity check, A's listener would null out B's reference and bring back the very problem I am fixing. The anonymous class needs effectively final locals. `subFolders` is assigned once and `alertDialog` is assigned once on each branch, so both qualify, but I still capture the built dialog in a separate final local named `shown` to make the captured value explicit. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to match the file's existing Java style. That needs an import of `android.content.DialogInterface`, plus `android.app.Dialog` for the helper.

Here are two examples. Back-to-back deletes: today the field ends up as B, A stays on screen, and after the dismiss coroutine runs the user still faces A. With the change, A is dismissed when the second run starts and the field becomes B. A's listener later sees the field holding B, not A, and leaves it alone. When B is dismissed, its listener sees the field holding B and sets it to null. Detached fragment with A showing: today the field becomes null and A is orphaned. With the change, A is dismissed first, or the exception is swallowed if its window is already gone, and the field still ends up null.

What stays the same: the binding is still inflated into the caller's ref before the context check. The dialog is still non-cancelable, shown, and sized with `AppUtils.setDialogSize(alertDialog, 0.9D, 0.0D)`. The message text is still set afterwards whenever a binding exists. `invoke` and `create` are untouched, so the launch call on the main dispatcher compiles and behaves as before. Running on the main dispatcher also means the listener and this method touch the field from the same thread, so no synchronisation is needed.

One change is visible to callers: after a progress dialog is dismissed, by the dismiss coroutine or by a later delete, `subFolders.dialog` becomes null instead of keeping the dismissed instance. The dismiss coroutine probably already copes with null, because this method writes null on the detached branch today. That still needs to be confirmed where it dereferences the field.

I also have to correct two comments. The header should say that a leftover dialog is closed first and that the field is cleared on dismissal. The comment above the field assignment currently says the detached case replaces the earlier reference. That is now misleading, because the earlier dialog has already been closed by then.

A test should pin down four cases. Two consecutive runs leave only the second dialog showing, with the field pointing at it. Dismissing the first dialog's listener late does not clear the field. Dismissing the current dialog sets the field to null. A run with no context still closes a previously showing dialog and leaves the field null.

@@ -3,7 +3,10 @@
  * is launched on; FolderDeleteAction starts it on the main dispatcher. The inflated
  * ProgressItemBinding is written into a Ref.ObjectRef that the launcher creates and owns. The
  * dialog is stored in SubFolders.dialog, the same field that ShareDialogDismissCoroutine reads and
- * dismisses. invoke does not suspend: it builds a fresh instance and runs invokeSuspend straight
+ * dismisses. A progress dialog still showing from an earlier run is dismissed before the field is
+ * replaced, and the field is cleared once the dialog it holds is dismissed, so no non-cancelable
+ * dialog is left on screen without a reference. invoke does not suspend: it builds a fresh instance
+ * and runs invokeSuspend straight
  * away.
  */
 package app.subfolders;
@@ -16,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -65,6 +70,9 @@
     binding.element = ProgressItemBinding.inflate(inflater);
     SubFolders subFolders = this.this$0;
     Context context = subFolders.getContext();
+    // A non-cancelable dialog from an earlier delete can only be closed through the field, so it is
+    // closed here, on both branches, before the field is pointed at anything else.
+    dismissPrevious(subFolders.dialog);
     ProgressItemBinding element;
     AlertDialog alertDialog;
     // A dialog is built only while the fragment has a context and the binding is non-null;
@@ -73,6 +81,16 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setView(element.root);
       alertDialog = builder.create();
+      final AlertDialog shown = alertDialog;
+      alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          // Dismiss callbacks arrive later, so only clear the field while it still holds this
+          // dialog; a later run may already have stored its own.
+          if (subFolders.dialog == shown)
+            subFolders.dialog = null;
+        }
+      });
       // Cancelable is switched off before show(), so back presses and outside taps can't close it.
       alertDialog.setCancelable(false);
       alertDialog.show();
@@ -80,8 +98,8 @@
     } else {
       alertDialog = null;
     } 
-    // This is assigned on both branches, so a detached fragment replaces any earlier dialog
-    // reference with null.
+    // This is assigned on both branches. Any earlier dialog has already been dismissed above, so a
+    // detached fragment leaves null here without orphaning a dialog on screen.
     subFolders.dialog = alertDialog;
     ProgressItemBinding element1 = this.$binding.element;
     if (element1 != null) {
@@ -93,4 +111,17 @@
       message.setText("Deleting Folder.."); 
     return Unit.INSTANCE;
   }
+
+  // Dismisses a progress dialog left over from an earlier delete if it is still on screen. A
+  // dialog whose window has already been torn down throws on dismiss; it is no longer visible, so
+  // that exception is dropped.
+  private static void dismissPrevious(Dialog previous) {
+    if (previous == null || !previous.isShowing())
+      return;
+    try {
+      previous.dismiss();
+    } catch (IllegalArgumentException ignored) {
+      // The window was already detached; there is nothing left to close.
+    }
+  }
 }
